On the pay home screen, the due label looks the same whether the plan has weeks left, runs out today or has already expired. Only the wording changes, so a customer glancing at the price can easily miss that payment is urgent. Please make the label stand out: red once the plan has expired, orange when it is due within three days (today included), and its usual colour otherwise. If the customer pays and the remaining days go up, the label must return to its normal look. The texts themselves should stay as they are.

When a model arrives with a non-null activeDaysRemaining, handleUIUpdate does one thing with it: it picks a text for labelDueIn. Zero or more gives R.string.due_in with the number filled in, and anything below zero gives R.string.plan_expired. Nothing else about the label depends on the value, so the screen already knows how urgent the payment is but conveys it through wording alone.

That is a weak signal on a screen whose purpose is to get a payment made. A plan with 30 days left and a plan with 0 days left produce the same sentence with a different number in it. Even the expired text is drawn in whatever colour the layout gives the label. I want the label to carry the urgency visually, and the value needed for that is already in hand at this point.

Three levels are enough: expired, due soon and normal. Expired has to be exactly the condition that selects the expired text today, which is activeDaysRemaining below zero. Due soon covers 0 up to and including 3, and everything above 3 is normal. The 3 is a product choice and not something the code dictates, so it goes into a named constant, DUE_SOON_DAYS, where it is easy to find and adjust.

I compute the level once, in a single when expression, and let both the text and the colour follow from it. The alternative is to leave the existing if and else alone and add a second chain of comparisons for the colour. That would put the boundary at zero in two places, and a later change to one of them could leave a label that says the plan has expired in an ordinary colour. With one DueUrgency value, the text and the colour cannot disagree.

The part that needs most care is going back to normal. The fragment handles many models during its life, and setTextColor stays in effect until something else replaces it. If I only coloured the urgent cases, a label that had turned red would stay red after a later model reported plenty of days. The normal level therefore has to restore the original look actively, and for that I need to know what the original look was.

I do not want to hard-code a normal colour, because the layout or theme decides it and a copy here could drift from it. Instead I read textColors from the label and keep the resulting ColorStateList. Keeping the whole list, and not just its current default colour, preserves any state-dependent colours the label may have. When the level is normal, that same list is handed back to setTextColor.

The timing of that read matters. It belongs in initUI before LoadResources is sent, because the view model might answer an event immediately, and a model handled before the read could already have tinted the label. I also read the colours only while defaultDueInColors is still null. If initUI runs again on the same fragment, which probably happens when its view is recreated after back navigation, the first reading is kept. It is still right for the same layout and theme, and it cannot be overwritten by a tinted colour if the base class happens to reuse the view.

For the colours themselves I attach plain ARGB values to the two urgent levels of DueUrgency and use null for the normal one. Proper colour resources would allow a separate night variant, but they would have to be defined outside this class, and the feature does not need them to work. How the red and orange read against the real background, particularly in a dark theme if the app has one, still has to be checked on a device. Since the text continues to state the number of days or the expiry, colour is never the only carrier of the information.

Two inputs show the difference. With activeDaysRemaining at -1, the present lines set the plan_expired text and leave the colour untouched; the new lines set the same text and turn the label red. With activeDaysRemaining at 2, the present lines fill due_in with 2 in the ordinary colour, while the new lines fill it with the same 2 and turn the label orange. A value of 30 gives the due_in text with 30 in both cases, and the new lines additionally put the saved colours back.

The boundaries deserve a precise reading. Zero is not expired today, and it must not become so: it yields the due_in text with 0, now in orange. Three is still orange because the comparison includes DUE_SOON_DAYS, and four is normal. A model whose activeDaysRemaining is null skips the whole block, so the label keeps both its last text and its last colour. That is the right result, because such a model says nothing new about the plan, and resetting only the colour would separate it from the text still on screen.

Little else has to change. The comment above the block explains the text by example, so it should explain the colour as well, and the overview at the top of the source should mention that the label is coloured. The class name, its constructor and its overrides stay as they are, which matters because the generated Hilt injection code takes a PayHomeView instance. DueUrgency, the constant and the helper that applies the colour are all private, so no other class can come to depend on them.

A test should send models with -1, 0, 3 and 4 and check the text and the colour together, since those values sit on either side of both boundaries. The most valuable case is a sequence: send -1, then 30, and assert that the label has the same textColors it had before the first model. That is the case a simpler implementation would get wrong. One more case should send 2 followed by a model with a null activeDaysRemaining and assert that both the orange colour and the text remain.

@@ -3,13 +3,15 @@
  * buttons, then sends LoadResources, ScreenEnter and, when the navigation argument asks for it,
  * CheckForPendingPaymentPickup to the view model. handleUIUpdate runs for each model and can
  * navigate, open a deposit dialog, fill the price, speed and due labels, and show or hide the
- * offline button. One PayOfflineDialog calls back into this fragment through
+ * offline button. The due label is also coloured when the plan has expired or is due soon. One
+ * PayOfflineDialog calls back into this fragment through
  * PayOfflineDialogListener. Its negative choice sends InsertPaymentPickupTicket, and its other two
  * choices open the service payment method screen.
  */
 package com.tordelia.mobile.myexcitel.ui.pay
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import androidx.navigation.fragment.navArgs
 import com.tordelia.mobile.myexcitel.R
 import com.tordelia.mobile.myexcitel.base.BaseView
@@ -33,6 +35,12 @@
      */
     private val payOfflineDialog = PayOfflineDialog()
 
+    /**
+     * The due label's own colours, read before any model can tint it, so that the label can go
+     * back to them once the payment is no longer urgent.
+     */
+    private var defaultDueInColors: ColorStateList? = null
+
     override fun getViewModelClass(): Class<PayHomeViewModel> =
         PayHomeViewModel::class.java
 
@@ -40,6 +48,13 @@
         // The listener is set before any click can open the dialog, so its button callbacks reach
         // this fragment.
         payOfflineDialog.dialogListener = this
+
+        // The colours are read before the first event is sent, because a model that comes back may
+        // tint the label. A later initUI call keeps the first reading.
+        if (defaultDueInColors == null) {
+            defaultDueInColors = binding?.labelDueIn?.textColors
+        }
+
         viewModel?.onUIEvent(PayHomeUIEvent.LoadResources(requireContext()))
 
         binding?.getBetterDealButton?.setOnClickListener {
@@ -96,15 +111,20 @@
             binding?.textSpeed?.text = getString(R.string.internet_speed, it.toString())
         }
         // For example, 3 fills the due-in text with 3, 0 still counts as due, and -1 shows the
-        // plan as expired.
+        // plan as expired. The colour follows the same value: -1 is red, 0 to 3 are orange, and 4
+        // has the label's own colours.
         uiModel.activeDaysRemaining?.let { activeDaysRemaining ->
-            if (activeDaysRemaining >= 0) {
-                binding?.labelDueIn?.text =
-                    getString(R.string.due_in, activeDaysRemaining)
+            val urgency = when {
+                activeDaysRemaining < 0 -> DueUrgency.EXPIRED
+                activeDaysRemaining <= DUE_SOON_DAYS -> DueUrgency.DUE_SOON
+                else -> DueUrgency.NORMAL
+            }
+            binding?.labelDueIn?.text = if (urgency == DueUrgency.EXPIRED) {
+                getString(R.string.plan_expired)
             } else {
-                binding?.labelDueIn?.text =
-                    getString(R.string.plan_expired)
+                getString(R.string.due_in, activeDaysRemaining)
             }
+            tintDueInLabel(urgency)
         }
 
         if (uiModel.canPayOffline) {
@@ -152,4 +172,33 @@
     }
 
     override fun getViewResourceId(): Int = R.layout.fragment_pay_home
+
+    /**
+     * A tint stays on the label until it is replaced, so the normal case has to put the label's
+     * own colours back.
+     */
+    private fun tintDueInLabel(urgency: DueUrgency) {
+        val labelColor = urgency.labelColor
+        if (labelColor != null) {
+            binding?.labelDueIn?.setTextColor(labelColor)
+        } else {
+            defaultDueInColors?.let { binding?.labelDueIn?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * How pressing the next payment is. A null labelColor leaves the label in its own colours.
+     */
+    private enum class DueUrgency(val labelColor: Int?) {
+        EXPIRED(0xFFC62828.toInt()),
+        DUE_SOON(0xFFE65100.toInt()),
+        NORMAL(null)
+    }
+
+    private companion object {
+        /**
+         * The highest number of remaining days that still counts as due soon.
+         */
+        const val DUE_SOON_DAYS = 3
+    }
 }
